Once the interstitial has been shown, closed or has failed to load, it is never requested again. Every later navigation skips the ad for the rest of the session. The app should fetch a fresh ad after each one, and retry failed loads with growing pauses.

Today `ApplovinMaxCreateInterstitial` calls `loadAd()` once. After that, nothing in the listener asks for another ad. `onAdHidden` starts the held intent and shows the progress dialog, and `onAdDisplayFailed` starts the intent, but neither requests a new ad. `onAdLoadFailed` is empty. So `isReady()` in `ApplovinMaxShowInterstitial` is true at most once per instance, and one network hiccup at startup means no ad ever. MainActivity creates the instance once and calls the show method on each navigation, so every navigation after the first ad goes straight to `startActivity`.

I want to request a new ad as soon as the current one is hidden or fails to display, so one is ready for the next navigation. For load failures, I retry with exponential backoff instead of at once, so a device with no fill or no network does not hammer the SDK. I keep a `retryAttempt` counter, raise it on each failure and reset it in `onAdLoaded`. The delay is 2 to the power of `min(6, retryAttempt)` seconds, converted with `TimeUnit`. The retry is posted on a main-looper `Handler`, so `loadAd()` runs on the UI thread like the first call. I considered retrying straight from `onAdLoadFailed`, but that would loop without pause.

Examples: with no network, the first failure now waits 2 seconds before reloading, the third waits 8, and the sixth and later wait 64 (capped). Before, nothing happened at all. After a user closes an ad, the next `ApplovinMaxShowInterstitial` call used to find `isReady()` false and navigate directly. Now it shows the freshly loaded ad if one has arrived, and navigates directly if not.

The callbacks only come from `interstitialAd`, so it is set when they reload. Navigation order does not change: the intent still starts before the reload in `onAdHidden`. The comment on `onAdLoadFailed` needs updating because loading no longer stops there. A test should check three things: a load failure schedules a `loadAd()` after the computed delay, a successful load resets the delay to 2 seconds, and hiding or display failure triggers exactly one new `loadAd()`.

@@ -4,7 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -16,6 +20,7 @@
     private MaxInterstitialAd interstitialAd;
     private Intent mIntent;
     private Boolean mCheckError = false;
+    private int retryAttempt = 0;
 
     public ApplovinMax(Context mContext) {
         this.mContext = mContext;
@@ -44,21 +49,32 @@
     public  void onAdLoaded(final MaxAd maxAd) {
         // Interstitial ad is ready to be shown
         Log.v(">>>>>>","onAdLoadedApplovin");
+        retryAttempt = 0;
     }
 
 
     /**
-     * After a failed load, isReady stays false, so the show call starts the activity directly.
+     * Until a retry succeeds, isReady stays false, so the show call starts the activity directly.
+     * Loading is retried after 2, 4, 8 ... seconds, capped at 64 seconds.
      */
     @Override
     public  void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Interstitial ad failed to load
+        // Interstitial ad failed to load, so try again after a growing delay
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display, so the navigation held back runs now
         mContext.startActivity(mIntent);
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -73,6 +89,8 @@
         // is closed.
         mContext.startActivity(mIntent);
         ProgressDialog.show(mContext, "","Setting Up Your Remote...", true);
+        // Fetch the next ad so a later navigation can show one too
+        interstitialAd.loadAd();
 
     }
 
